When a rental is locked or unlocked over Bluetooth, the Bluetooth debug view says nothing about what happened. A command that fails and falls back to the server, a server report that is rejected, and a Bluetooth token that never arrives all pass silently, so a misbehaving lock cannot be diagnosed on the device. The debug view should show which route a lock change takes, which command goes to the car and how it ends, how the server answers the report, and how the token was obtained. Locking behaviour must stay the same, and token contents must not be shown.

The paired branch of onLockChange picks a command, passes it to sendCommand and supplies two lambdas. The first calls logCentralLock with the current Bluetooth data, and the second calls updateCentralLock. Neither leaves a trace, so a lock change that the car executed and one that failed over Bluetooth and went through the server cannot be told apart afterwards. The unpaired branch is equally quiet about the route it takes.

The follow-up steps have the same gap. In logCentralLock, onTelematicsUnavailable and onFailure only reset isLockRequestInProgress, and the ACError is dropped. In loadBleToken, onFailure is empty and a null bluetoothToken is skipped by the let call. A missing token probably means the car never pairs, which makes this the most expensive silence of all: the user only sees that every lock change goes through the server, and nothing says why.

I want these events in the Bluetooth debug view, through the existing logStatusToDebugView. That function probably already serves the connection state messages, so the new entries would appear in sequence with them, and that sequence is what makes them useful. Writing to the system log instead would split one story over two places. Showing a toast or dialog would change what the renter sees, which is not the purpose here. The cost of my choice is that an entry is probably lost when no debug view is open, and I accept that for a diagnostic aid.

For the command I record the ignition value next to it, because getAppropriateLockCommand receives that value and a surprising command can only be explained with it. I therefore read the ignition once into a local and use the same local for both the call and the message, so the entry cannot disagree with the decision. In the success lambda the message comes before the bleData.value!! access, so the car's success is recorded even if that access throws.

Take a paired car with ignition Off, isLocked true, and a command that fails. Today updateCentralLock(newState) runs and the debug view gets nothing from this method. With the change it first gets an entry with the chosen command and "(ignition: Off)", then "🔒 Command failed, sending Locked through the server", and after that the same updateCentralLock call runs. This wording assumes that the values are enums that print their names, which is probable. If there is no Bluetooth data yet, the ignition prints as null, which is accurate.

The token path needs more care, because bleConnection may be null and the safe call then discards the token. A plain "token received" entry would mislead in that case, so a small helper checks bleConnection and says either that the token is passed on or that it is dropped. It takes only the source, cache or server, and never the token itself. For a null server response, today's let call does nothing; the new code logs "🔑 Server returned no token" and returns, so setToken is still not called. A cached token still goes to setToken and returns before any request is made.

The entry for an answered report sits before the isAdded check in onTelematicsReceived. It touches no view directly, and logStatusToDebugView probably ignores the call once the activity is gone; that should be confirmed, since these responses can arrive late. The comment saying that the other outcomes only end the request flag stops being true, so it has to be reworded. How much an ACError says when it is put into a string depends on its toString, which also has to be checked.

A test should pin down that control flow is unchanged: a failed command still leads to exactly one updateCentralLock call, a successful one to logCentralLock, and a null token to no setToken call. It should also check that a failed report and a failed token request each produce one entry, and that no entry contains the token.

@@ -192,17 +192,23 @@
         val newState = if (isLocked) ACCarClient.CentralLock.Locked else ACCarClient.CentralLock.Unlocked
 
         if (bleConnection != null && bleConnection!!.requireManager().isPaired) {
-            val command = getAppropriateLockCommand(isLocked, bleConnection!!.requireManager().bleData.value?.ignition)
+            // The ignition decides which lock command is used, so it is logged with the command.
+            val ignition = bleConnection!!.requireManager().bleData.value?.ignition
+            val command = getAppropriateLockCommand(isLocked, ignition)
+            logStatusToDebugView("🔒 Sending $command (ignition: $ignition)")
 
             bleConnection!!.requireManager().sendCommand(command, {
+                logStatusToDebugView("🔒 $command succeeded, reporting $newState to the server")
                 val bluetoothData = bleConnection!!.requireManager().bleData.value!!
                 logCentralLock(newState, bluetoothData)
             }, {
+                logStatusToDebugView("🔒 Command failed, sending $newState through the server")
                 updateCentralLock(newState)
             })
 
             view?.findViewById<ACLockSwitchView>(R.id.lockSwitchView)?.setLoading(true, 1500)
         } else {
+            logStatusToDebugView("🔒 Not paired, sending $newState through the server")
             updateCentralLock(newState)
             view?.findViewById<ACLockSwitchView>(R.id.lockSwitchView)?.setLoading(true)
         }
@@ -738,6 +744,9 @@
         // We are working with bluetooth
         carClient.updateCentralLock(reservation.car!!.id, lockState, bluetoothData, object : TelematicsResponseHandler {
             override fun onTelematicsReceived(telematics: ACTelematics?) {
+                // The server's own lock value is logged too, so a mismatch with the car shows up.
+                logStatusToDebugView("🔒 Server answered $lockState report (central lock: ${telematics?.centralLock})")
+
                 if (!isAdded) {
                     return
                 }
@@ -747,13 +756,15 @@
                 view?.findViewById<ACLockSwitchView>(R.id.lockSwitchView)?.showStatusText()
             }
 
-            // The other outcomes only end the request flag.
+            // The other outcomes end the request flag and are logged to the debug view.
             override fun onTelematicsUnavailable() {
                 isLockRequestInProgress = false
+                logStatusToDebugView("🔒 $lockState report: telematics unavailable")
             }
 
             override fun onFailure(error: ACError) {
                 isLockRequestInProgress = false
+                logStatusToDebugView("🔒 $lockState report failed: $error")
             }
         })
     }
@@ -766,19 +777,38 @@
         val cachedToken = ACActiveRentCache.bluetoothToken
 
         if (cachedToken != null) {
+            logTokenHandover("cache")
             bleConnection?.setToken(cachedToken)
             return
         }
 
+        logStatusToDebugView("🔑 No cached token, requesting one")
         carClient.getBluetoothToken(reservation.id!!, object : CarBluetoothTokenResponseHandler {
             override fun onCarBluetoothTokenReceived(bluetoothToken: ACCarBleToken?) {
-                bluetoothToken?.let {
-                    bleConnection?.setToken(it)
-                }
+                if (bluetoothToken == null) {
+                    logStatusToDebugView("🔑 Server returned no token")
+                    return
+                }
+
+                logTokenHandover("server")
+                bleConnection?.setToken(bluetoothToken)
             }
 
             override fun onFailure(error: ACError) {
+                logStatusToDebugView("🔑 Token request failed: $error")
             }
         })
     }
+
+    /**
+     * Logs where the token came from and whether a connection exists to take it. The token itself
+     * is never logged.
+     */
+    private fun logTokenHandover(source: String) {
+        if (bleConnection == null) {
+            logStatusToDebugView("🔑 Token from $source dropped, no connection")
+        } else {
+            logStatusToDebugView("🔑 Passing token from $source to the connection")
+        }
+    }
 }
